Every row in the collected courses list always shows its title as a course name or category name followed by a hard-coded "-" and then the course title. Screens that already group courses, or that want a different visual joiner, cannot change this. Let the screen that owns the adapter turn the name prefix off, or choose the text that joins prefix and title. By default the rows must keep looking exactly as they do now. A change of either setting should redraw the rows that are already on screen.

Today the title text of a row is decided inline in `getView`. If the course at that position has a non-null, non-empty course name, the row shows that name, a literal "-", and the title. If not, it tries the category name under the same rule. If neither works, the row shows the title alone. The joiner and the decision to prefix at all are both fixed in that block. A caller has no way to ask for anything else.

The gap is a real one for a list adapter like this. The activity that creates it only calls the constructor and `setCourses`. The same rows might sit under a heading that already names the course, where the prefix is noise. A designer might also want a spaced dot or an en dash rather than a bare hyphen. The only way to get either today is to copy the adapter.

I want two options on the adapter. The first is a boolean that says whether the name prefix is shown. The second is the separator string placed between prefix and title. Both need defaults that reproduce the present output exactly: prefix on, separator "-". That way the existing caller, which never touches them, keeps every row as it is. Each setter stores the value and calls `notifyDataSetChanged()`, just as `setCourses` does. A change made after the list is on screen then takes effect right away.

I also want to pull the title logic out of `getView` into a private helper that takes the `CollectedCourse` and returns the string. The inline block calls `collectedCourses.get(position)` up to six times and spells out the join twice. With a separator and a switch threaded through it, the inline form would become harder to read. The helper fetches the course once. It checks the prefix flag first, then keeps the same course-name-then-category-name fallback with the same null-and-empty tests. It falls through to the bare title. `getView` then reduces to one `setText` call for the title. The price and cover lines stay exactly as they are.

I considered a more general hook, such as a caller-supplied formatter object. That is heavier than the need. The code only ever makes one choice (prefix or not) and one piece of text (the joiner), so two plain settings cover it. A formatter would also make the caller repeat the fallback rules it wants to keep.

For a null separator, I treat it as an empty string, so the prefix and title are simply run together. Without that, string concatenation would print the word "null" between them, which nobody would want. An empty separator is allowed and behaves the same way. I keep the title itself untouched. If `getTitle()` is null, the prefixed form still concatenates it as the current code does. The unprefixed form still hands null to `setText`, which is also what happens now. I am not changing that.

Two examples show the effect. Take a course with course name "A" and title "B". Under the present code the row reads "A-B". With the new code and default settings it still reads "A-B". After `setTitleSeparator(" · ")` it reads "A · B". After turning the prefix off it reads "B". A course with no course name, category name "C" and title "B" gives "C-B" today and by default. With the prefix off it gives "B". A course with neither name gives "B" in every configuration.

The comments need to follow the change. The header comment at the top of the file describes each row as having a title. I will extend it to say that the prefix and its joiner can be configured. The long comment in `getView` about the fallback and the "A-B" example moves onto the helper, restated in terms of the current separator and the prefix switch.

No existing name changes. `setCourses`, `getCount`, `getItem`, `getItemId` and the view holder keep their signatures and behaviour. The caller that only constructs the adapter and sets courses compiles and renders the same rows. Nothing outside this adapter needs to change for the feature to exist. A screen that wants it can call the setters whenever it likes.

A test should pin down a few things. With default settings, the three fallback cases give "A-B", "C-B" and "B", exactly as now. A custom separator replaces only the joiner. Turning the prefix off yields the bare title even when a course name is present. A null separator produces "AB" rather than "AnullB". It should also check that each setter triggers a data-set-changed notification, so attached list views refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of collected courses. Each row has a title, a rounded cover image loaded through
- * the app's shared image loader, and a price. setCourses swaps in a new list and triggers a
+ * the app's shared image loader, and a price. The title may be prefixed with the course or
+ * category name; whether that prefix is shown, and the text joining it to the title, can be
+ * configured and default to a prefix joined by "-". setCourses swaps in a new list and triggers a
  * redraw, and getView builds or reuses a cached holder and fills it from the course at that
  * position.
  */
@@ -31,6 +33,14 @@
      */
     List<CollectedCourse> collectedCourses = new ArrayList<>();
     private Context context;
+    /**
+     * Whether the course or category name is shown before the title. On by default.
+     */
+    private boolean showTitlePrefix = true;
+    /**
+     * Text placed between the prefix and the title. "-" by default.
+     */
+    private String titleSeparator = "-";
 
     public CollectedCourseAdapter(Context context) {
         this.context = context;
@@ -41,6 +51,23 @@
      */
     public void setCourses(List<CollectedCourse> collectedCourses) {
         this.collectedCourses = collectedCourses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the course or category name prefix on or off and asks attached views to redraw.
+     */
+    public void setShowTitlePrefix(boolean showTitlePrefix) {
+        this.showTitlePrefix = showTitlePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between the prefix and the title and asks attached views to redraw.
+     * A null separator is treated as an empty string.
+     */
+    public void setTitleSeparator(String titleSeparator) {
+        this.titleSeparator = null == titleSeparator ? "" : titleSeparator;
         notifyDataSetChanged();
     }
 
@@ -81,22 +108,30 @@
             viewHolder = (CollectedCourseViewHolder) view.getTag();
         }
 
-        // The title prefix falls back from course name to category name, each used only when
-        // non-null and non-empty. For example, course name "A" and title "B" give "A-B"; with
-        // neither name, the title stands alone.
-        if (null!=collectedCourses.get(position).getCoursename() && !collectedCourses.get(position).getCoursename().isEmpty()){
-            viewHolder.titleText.setText(collectedCourses.get(position).getCoursename()+"-"+collectedCourses.get(position).getTitle());
-        }else if (null!=collectedCourses.get(position).getCategoryname() && !collectedCourses.get(position).getCategoryname().isEmpty()){
-            viewHolder.titleText.setText(collectedCourses.get(position).getCategoryname()+"-"+collectedCourses.get(position).getTitle());
-        }else {
-            viewHolder.titleText.setText(collectedCourses.get(position).getTitle());
-        }
+        viewHolder.titleText.setText(buildTitle(collectedCourses.get(position)));
         viewHolder.coverImage.setImageUrl(collectedCourses.get(position).getCover(),App.imageLoader);
         // The price string is parsed with Double.valueOf, so it must be numeric text. It is then
         // formatted by TimeUtils.formatPrice and prefixed with ￥.
         viewHolder.priceText.setText(String.format("￥%s",TimeUtils.formatPrice(Double.valueOf(collectedCourses.get(position).getPrice()))));
 
         return view;
+    }
+
+    /**
+     * Builds the row title. When the prefix is shown, it falls back from course name to category
+     * name, each used only when non-null and non-empty, and is joined to the title by the current
+     * separator. For example, course name "A" and title "B" give "A-B" with the default
+     * separator; with neither name, or with the prefix turned off, the title stands alone.
+     */
+    private String buildTitle(CollectedCourse course) {
+        if (showTitlePrefix) {
+            if (null!=course.getCoursename() && !course.getCoursename().isEmpty()){
+                return course.getCoursename()+titleSeparator+course.getTitle();
+            }else if (null!=course.getCategoryname() && !course.getCategoryname().isEmpty()){
+                return course.getCategoryname()+titleSeparator+course.getTitle();
+            }
+        }
+        return course.getTitle();
     }
 
     class CollectedCourseViewHolder {
